When a daily reading carries no lucky color, number or time, the loaded view still draws three rows that each read "No data" ("Sin datos"). That wastes space and looks broken. When all three are missing, one short note in the chosen language should replace them.

In the loaded branch, the lucky values are read from `horoscopeState.luckyColor`, `luckyNumber` and `luckyTime`. Each one goes to `HoroscopeRows.infoRow`, and the same rule covers all three: a blank value shows the no-data label, otherwise the value itself. The rule works well when a single field is missing. A reading can also come back with none of the three filled in. Then the column shows three "No data" rows between the moon row and the scores, which adds noise and no information.

I want to check the three values together before anything is emitted. The existing per-row rule stays in place for partial data. I am not hiding each blank row on its own. A single missing value is still worth labelling, and dropping rows one at a time would make the layout jump between readings. The all-blank case gets one muted line. It is styled like the existing explanatory note in the error branch: white at 0.62 alpha, 12 sp, 18 sp line height. That keeps it visually secondary.

Because the composable calls now depend on state, both outcomes get their own `startReplaceGroup` with a distinct key, and each is closed with `end(false)`. This follows the theme and fallback handling, so switching between a reading with lucky data and one without discards the old slots cleanly rather than matching them by position. The moon row keeps its own no-data fallback, since the moon is not part of the lucky set. The comment describing the shared rule stays and now sits inside the branch where the rule still applies.

For example, suppose english is true and all three values are empty. Today that gives rows Color/No data, Number/No data and Time/No data. After the change it gives the single line "No lucky details in today's reading." If `luckyColor` is "Red" and the other two are blank, the output is unchanged: Color/Red, Number/No data, Time/No data. A test should pin down both cases, plus the Spanish text for the all-blank case.

@@ -309,15 +309,26 @@
                         }
                         HoroscopeRows.infoRow(str6, moonText, ColorKt.Color(4287626495L), activeComposer2, 384, 0);
                         String str7 = horoscopeState.luckyColor;
-                        // Color, number and time follow one rule: a blank value shows the no-data
-                        // label in the chosen language, otherwise the value itself.
-                        HoroscopeRows.infoRow("Color", StringsKt.isBlank(str7) ? english ? "No data" : "Sin datos" : str7, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
-                        String str8 = english ? "Number" : "N\u00famero";
                         String str9 = horoscopeState.luckyNumber;
-                        HoroscopeRows.infoRow(str8, StringsKt.isBlank(str9) ? english ? "No data" : "Sin datos" : str9, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
-                        String str10 = english ? "Time" : "Hora";
                         String str11 = horoscopeState.luckyTime;
-                        HoroscopeRows.infoRow(str10, StringsKt.isBlank(str11) ? english ? "No data" : "Sin datos" : str11, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
+                        // When color, number and time are all blank, one note replaces three rows
+                        // that would each show only the no-data label.
+                        if (StringsKt.isBlank(str7) && StringsKt.isBlank(str9) && StringsKt.isBlank(str11)) {
+                            activeComposer2.startReplaceGroup(1087120544);
+                            String str13 = english ? "No lucky details in today\u2019s reading." : "La lectura de hoy no trae detalles de la suerte.";
+                            TextKt.Text(str13, null, ColorValue.copyWithAlpha(0.62f, baseColor), TextUnitKt.getSp(12), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, activeComposer2, 24960, 48, 260074);
+                            activeComposer2.end(false);
+                        } else {
+                            activeComposer2.startReplaceGroup(1087258112);
+                            // Color, number and time follow one rule: a blank value shows the no-data
+                            // label in the chosen language, otherwise the value itself.
+                            HoroscopeRows.infoRow("Color", StringsKt.isBlank(str7) ? english ? "No data" : "Sin datos" : str7, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
+                            String str8 = english ? "Number" : "N\u00famero";
+                            HoroscopeRows.infoRow(str8, StringsKt.isBlank(str9) ? english ? "No data" : "Sin datos" : str9, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
+                            String str10 = english ? "Time" : "Hora";
+                            HoroscopeRows.infoRow(str10, StringsKt.isBlank(str11) ? english ? "No data" : "Sin datos" : str11, ColorKt.Color(4294955366L), activeComposer2, 384, 0);
+                            activeComposer2.end(false);
+                        }
                         SpacerKt.Spacer(activeComposer2, SizeModifiers.height(modifier, 10.0f));
                         // The five score rows always appear in this fixed order, each taking its
                         // value straight from the state.
